The clock checks, checkTimeA through checkTimeH, can print a message that does not match what the clock did. The comparison for "Time travelling" and the comparison for "Time stood still" may look at different moments, so a clock that drops below the baseline partway through a check is reported as moving forward, and one that has advanced can be reported as standing still. Each check should compare the baseline with a single later moment and print the one message that is true for that pair. The three message texts, method names and signatures stay as they are.

Each of the eight checkTime methods stores a baseline in before and then runs an if chain against it. The trouble is that neither test uses a stored second value. The first condition calls System.currentTimeMillis() and asks whether it is below before, and if that fails the else-if condition calls System.currentTimeMillis() again and asks whether it is equal. A check that reaches the second test has therefore read the clock three times, and the two comparisons can be about two different moments.

That breaks the logic of the chain. The final else is only correct if "not less" and "not equal" are both said of the same number, because only then does "greater" follow. Here the first fact belongs to the second reading and the other fact belongs to the third, so the else branch concludes something that neither reading has to support. It prints "Ok, time still moving forward" whenever the third reading merely differs from the baseline, in either direction.

Take before as 200, a second reading of 200 and a third of 199. The present lines find 200 < 200 false, then 199 == 200 false, and land in the else branch with the forward message. The clock has never been above 200 during that call, and its last reading is a step backwards. This is the very event the first message exists for, and the check reports the opposite. With one later reading of 200 the answer is "Time stood still!", which is true of the two values compared.

The mirror case is wrong too. With before at 200, a second reading of 201 and a third of 200, the present lines reject the first test, accept 200 == 200 and print "Time stood still!", although the check has just seen the clock advance and then fall back. Comparing the baseline with 201 alone gives the forward message. A third reading is what makes both stories possible, so the cure is to stop taking it.

The comments show that this is written down as behaviour rather than hidden. The one above checkTimeA says each later test calls the clock anew, so the two tests can see different times, and the one above checkTimeE says the forward message also covers a third reading below before. I don't read that as a reason to keep it: the second comment describes a backwards clock being announced as a forward one, which contradicts the text being printed. Both comments become false once there is a single later reading, so they have to be rewritten with the code.

The smallest repair is a local variable after in each method, used in both conditions. That is correct, but it means making the same correction eight times and leaving eight copies of the chain that can drift apart again. The bodies are identical down to the message texts, so I prefer to put the comparison in one private static method, printClockChange, which takes before and after as plain long values. Because it receives numbers and has no clock call of its own, its two tests cannot disagree about which moment they mean.

Each public method keeps its own baseline line and then passes before together with a fresh System.currentTimeMillis() to the helper. The order of the reads is safe: before is assigned in an earlier statement, and the second call is evaluated as an argument before the helper's body starts. So the later value is always taken after the baseline, just as the first condition does it today, and every check makes exactly two clock reads whichever message comes out.

I also consider System.nanoTime(), since it is the usual choice for measuring elapsed time, and turn it down. These checks are about the wall clock, which can be set back, and the "Time travelling, woo hoo!" message only makes sense for a clock that can do that. Switching to a monotonic source would make that branch practically dead and change what the methods examine. The fault is in how often the clock is read, not in which clock is read.

There is one visible shift in ordinary use. If the second reading still equals before and the millisecond ticks over just ahead of the third, the present lines print the forward message; for 200, 200 and 201 they do so today. With two readings the same start gives "Time stood still!", because 200 and 200 are all the check compares. That is accurate for the sampled pair, and it was already the result whenever the tick did not fall in that narrow gap, so I accept it.

The rest of the contract holds. The three strings are carried over character for character, the tests stay in the same order with less-than first, and each call still prints exactly one line to System.out. The public methods remain instance methods with no parameters and no return value, so callers should compile as before. The helper is private and static, keeps no state, and adds nothing that other classes could start to depend on.

The comment above checkTimeC needs care as well. It says that with before at 200 a second read of 199 prints the backwards message and the equality test is then never evaluated. The first half stays true, but the test it mentions moves out of that method. I keep the 200 example and extend it to the other two outcomes, since the later reading alone now decides all three: 199 is backwards, 200 is standing still, 201 is forward.

A test should pin down the mapping from a pair of values to a message: 200 and 199, 200 and 200, 200 and 201, each giving one line with the matching text. The system clock cannot be steered from a plain unit test, so that mapping is best exercised on the helper, through reflection if it stays private. For the public methods, a test can capture System.out, call each of the eight and assert that exactly one of the three known lines appears. It cannot prove the number of clock reads, which is easy to confirm by reading the two statements left in each body.

@@ -36,29 +36,17 @@
     }
 
     /**
-     * The before value is the baseline; each later test calls the clock anew rather than reusing
-     * one sample, so the < and == tests can see different times.
+     * The before value is the baseline; the clock is read exactly once more, and that single
+     * later sample decides which message is printed.
      */
     public void checkTimeA() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(before, System.currentTimeMillis());
     }
 
     public void checkTimeB() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(before, System.currentTimeMillis());
     }
 
     /**
@@ -93,18 +81,12 @@
     }
 
     /**
-     * With before=200, a second read of 199 prints the backwards message, and the == test is then
-     * never evaluated.
+     * With before=200, a second read of 199 prints the backwards message, 200 the stood-still
+     * message and 201 the forward message.
      */
     public void checkTimeC() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(before, System.currentTimeMillis());
     }
 
     public void throwWrappedC() {
@@ -117,13 +99,7 @@
 
     public void checkTimeD() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(before, System.currentTimeMillis());
     }
 
     public Date currentDateC() {
@@ -135,51 +111,27 @@
     }
 
     /**
-     * Same check again; the forward message is the fallback whenever neither earlier test holds,
-     * including a third reading below before.
+     * Same check again; the forward message is printed only when the second read is later than
+     * before.
      */
     public void checkTimeE() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(before, System.currentTimeMillis());
     }
 
     public void checkTimeF() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(before, System.currentTimeMillis());
     }
 
     public void checkTimeG() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(before, System.currentTimeMillis());
     }
 
     public void checkTimeH() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(before, System.currentTimeMillis());
     }
 
     /**
@@ -222,4 +174,17 @@
     public void spinLoopG() {
         for (int i = 0; i < 10; ++i);
     }
+
+    /**
+     * Both tests use the same after value, so the printed message is always true of the pair.
+     */
+    private static void printClockChange(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
